The help page can be opened for any address, but its title bar always behaves as if it had been opened from the See screen. The right button is always offered, its question link is always tagged "SEE", and the feedback page always carries the same title. Screens that want to show a page without inviting feedback, or want feedback attributed to themselves, cannot do so. Let callers pass three optional intent extras: "show_feedback" (boolean), "feedback_from" and "feedback_title" (strings). A caller that passes none of them must get exactly today's title bar and feedback page.

The activity is already half generic. It takes "title" and "url" from the intent, so any screen can hand it a page to show. The title bar does not follow that idea. `initTitleLayout` looks up `right_btn` and attaches a click listener to it unconditionally, and the listener builds the feedback intent from a literal "SEE" and from `R.string.see_feedback_title`. Nothing in the incoming intent has any influence on that button, which is the whole cause of the gap.

The main screen of the See feature starts this page with an ordinary intent naming the activity class, and a screen test builds the activity from an intent in the same way. Both have to keep working untouched. That points to extras with defaults: an absent extra means today's behaviour, and no caller has to learn anything new. A subclass per caller, or a second help activity with a different bar, would duplicate the web view setup for the sake of one button.

I want three extras, because there are three fixed decisions in the listener and around it. "show_feedback" says whether the button is offered at all, "feedback_from" replaces the "SEE" tag, and "feedback_title" replaces the title handed to the feedback page. I leave the question address alone. It comes from `SeeUtil.getQuestionUrl()`, and letting callers swap it would turn a feedback button into a general link button, which is a different feature. The names become public constants, so a caller can refer to them instead of retyping strings, while "title" and "url" stay as they are.

Timing matters here. `onCreate` calls `initData` before `super.onCreate`, and the base class asks for the title layout as part of its own setup, so the order is already right for a title bar that depends on extras. Until now the bar did not read any of those fields, so somebody could have swapped the two calls without harming the button. After this change a swap would leave `mShowFeedback` at its Java default of false and hide the button for everybody. I put a comment at that spot to say so.

For hiding, the choice is between `GONE` and `INVISIBLE`. An invisible button receives no touches but keeps its space, so whatever else the bar holds stays where it is. A button that is gone could shift or recentre its neighbours, depending on how the layout is built. `INVISIBLE` is the safer choice, and in that case I attach no listener either. When the button is wanted I do not touch its visibility, so the layout's own setting still decides.

The two strings get the same fallback rule: a missing or empty value means the default. An empty tag would produce a link with no usable source, and an empty title would leave the feedback page without a heading, so neither is worth honouring. `TextUtils.isEmpty` covers null and empty in one check. I resolve the fallbacks at click time rather than in `initData`, because the title default is a string resource that is looked up at click time today, and there is no reason to move that lookup to before `super.onCreate`.

Take an intent that carries only "url". At present a tap on the button starts `AppWebViewActivity` with the question link formatted with "SEE" and the title from `see_feedback_title`. Under the new code `getBooleanExtra` returns true, both strings are null, both fallbacks apply, and the started intent has the same two extras with the same values. Now take an intent that also has "feedback_from" set to "PROFILE". At present that extra is ignored and the link is still tagged "SEE"; afterwards "PROFILE" goes to `LinkUtil.getFormatLink`, and the title stays the default. With "show_feedback" set to false, the present code shows a working button anyway, while the new code shows none.

Some odd inputs remain. If somebody puts "show_feedback" in as a string instead of a boolean, `getBooleanExtra` gives back its default, so the button is shown, which is the harmless direction. If the button is hidden and the other two extras are present, they simply have no effect. A tag with spaces or reserved characters is passed on as it stands; whether `getFormatLink` escapes it still has to be checked, so the extra is best used with short constant tags like the existing one.

The listener body moves into a private method, since choosing the two values inside an anonymous class nested in a condition would be hard to read. The class comment describes the right button as always opening feedback, so it needs a sentence about the extras as well.

Tests should pin the default first: with only "url" given, the button is clickable and the started intent carries the "SEE" link and the resource title. Then one case with "show_feedback" false, checking that the button is invisible and has no click listener. One case should set both strings and check that both reach the started intent, and one should pass them empty and expect the defaults again.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in an in-app web view, loading the "url" extra the caller passed in, under a
  * custom title bar whose return button closes the page and whose right button opens a feedback
- * page. The base web view activity drives the setup: it asks this class for its title layout and
+ * page. Callers can hide that button, or set the source tag and title of the feedback page, with
+ * the extras declared below.
+ *
+ * The base web view activity drives the setup: it asks this class for its title layout and
  * hands over the web view in initWebView, where a script bridge is attached and the page is
  * loaded. onDestroy then tears the view down.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,22 @@
 import com.galmetra.android.defaults.see.util.SeeUtil;
 
 public class SeeHelpActivity extends BaseWebViewActivity {
+	// Optional boolean extra: false hides the feedback button. Defaults to true.
+	public static final String EXTRA_SHOW_FEEDBACK = "show_feedback";
+	// Optional string extra: the tag put on the question link. Defaults to "SEE".
+	public static final String EXTRA_FEEDBACK_FROM = "feedback_from";
+	// Optional string extra: the title of the feedback page. Defaults to see_feedback_title.
+	public static final String EXTRA_FEEDBACK_TITLE = "feedback_title";
+
+	// The same tag SeeMainActivity uses for the help link.
+	private static final String DEFAULT_FEEDBACK_FROM = "SEE";
+
 	private X5WebView mWebView;
 	private String mTitle;
 	private String mUrl;
+	private boolean mShowFeedback;
+	private String mFeedbackFrom;
+	private String mFeedbackTitle;
 
 	@Override
 	protected TextView showPageTitle() {
@@ -40,6 +57,8 @@
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// The extras must be read first: the base setup asks for the title layout, which depends
+		// on them.
 		initData();
 		super.onCreate(savedInstanceState);
 	}
@@ -48,6 +67,9 @@
 		Intent intent = getIntent();
 		mTitle = intent.getStringExtra("title");
 		mUrl = intent.getStringExtra("url");
+		mShowFeedback = intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK, true);
+		mFeedbackFrom = intent.getStringExtra(EXTRA_FEEDBACK_FROM);
+		mFeedbackTitle = intent.getStringExtra(EXTRA_FEEDBACK_TITLE);
 	}
 
 	@Override
@@ -56,18 +78,30 @@
 		TextView returnBtn = titleView.findViewById(R.id.return_btn);
 		initFinishBtn(returnBtn);
 		TextView feedbackBtn = titleView.findViewById(R.id.right_btn);
-		// Opens the feedback page in a separate web view activity, tagging the question link with
-		// "SEE", the same tag SeeMainActivity uses for the help link.
-		feedbackBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SeeHelpActivity.this, AppWebViewActivity.class);
-				intent.putExtra("url", LinkUtil.getFormatLink(SeeUtil.getQuestionUrl(), "SEE"));
-				intent.putExtra("title", ResourcesUtils.getString(R.string.see_feedback_title));
-				startActivity(intent);
-			}
-		});
+		if (mShowFeedback) {
+			feedbackBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFeedbackPage();
+				}
+			});
+		} else {
+			// INVISIBLE rather than GONE, so the rest of the title bar keeps its place.
+			feedbackBtn.setVisibility(View.INVISIBLE);
+		}
 		return titleView;
+	}
+
+	// Opens the feedback page in a separate web view activity. A missing or empty tag or title
+	// falls back to its default.
+	private void openFeedbackPage() {
+		String from = TextUtils.isEmpty(mFeedbackFrom) ? DEFAULT_FEEDBACK_FROM : mFeedbackFrom;
+		String title = TextUtils.isEmpty(mFeedbackTitle)
+				? ResourcesUtils.getString(R.string.see_feedback_title) : mFeedbackTitle;
+		Intent intent = new Intent(SeeHelpActivity.this, AppWebViewActivity.class);
+		intent.putExtra("url", LinkUtil.getFormatLink(SeeUtil.getQuestionUrl(), from));
+		intent.putExtra("title", title);
+		startActivity(intent);
 	}
 
 	@Override
